The config export/import test only shows that hosts, recent entries, preferences and the logo survive a round trip. It never checks the other things users create themselves: their own sections, intervals and services. It also never checks that importing a file on top of a database that already holds the same data leaves one copy of everything. Both are plausible ways for a backup to quietly lose or double data. The tests should pin both down, sharing one way of building the user interval, the user service and the exported file so the cases stay in step.

The export test today works in one direction. It adds a local host and a recent ping, sets a handful of preferences and writes a logo. Then it exports, clears the preferences, deletes the logo and one host, imports, and checks that those come back. What it says about the rest of the stored configuration is thin. It asserts that `config.services.size()` is 6 and that the trusted section still has two hosts. Nothing it does creates a section, interval or service of the user's own. So a user's "Night" interval or custom HTTPS service could be missing from the exported file, and every test here would still pass.

There is a second gap in the same test. The two trusted hosts are never deleted before the import, yet the trusted `hostCount` is still 2 afterwards. That tells me the import replaces what is stored rather than adding to it. But it is only a side effect of one assertion. No case imports a file into a database that already matches it, and no case imports twice. If the importer ever began appending, the sections, intervals, task rows and recent entries would double, and only the trusted host count would notice.

The data a user can create already appears in `sectionsIntervalsAndServicesAreStoredListedAndFound`. That test builds a "Night" interval from 01:00 to 05:30 and an HTTPS service called "Local TLS" in the USER section, both inline with builders. For the round trip I want exactly the same objects. If I copied those builder lines into a new test, the two copies could drift. So I pull them into two small static helpers, `night()` and `localTls()`, that return the built `Interval` and `Service2`. The existing test then calls `intervals.saveInterval(night())` and `services.insertService(localTls())`. Its assertions stay untouched: `hasInterval("Night")`, an `endMillis` of `Interval.toMillis(5, 30)`, four intervals, the grouped list with USER first and port "443", nine entries in all. The comment about `toMillis` taking hours and minutes moves with the builder into `night()`, where it still describes the lines next to it.

The same holds for the export itself. The existing test writes to `networktools2.xml` in the cache directory with `new ConfigExporter(storage).export(file)`. The new cases need that file too, so I add a helper `exportConfig(storage)` that does those two steps and returns the `File`. The existing test uses it in place of its two inline lines. It declares `throws Exception`, as the tests that call it already do.

The first new case builds an "Office" section with the Collapsed option through `HostStorage.insertSection`. It saves `night()` and inserts `localTls()`, then exports and imports straight away. I considered deleting those rows by hand between export and import, as the seeding test does with `db.delete("sections", null, null)`. That would make the restore more obvious. But I would have to guess column names for a filtered delete, and wiping whole tables would drag in the seeded rows and their links. Because the import replaces rather than appends, finding the user rows afterwards already means they came back from the file. I still assert the trusted `hostCount` of 2 in this case, so the replacing behaviour it rests on is checked in the same test.

With only the seeded data plus these three user rows, `HostCount` in the returned bundle should be 2, the two seeded trusted hosts. In the existing test it is 3, because one local host is added. After the import I expect three sections, and Office still carries Collapsed. Night should come back with its `endMillis` of `Interval.toMillis(5, 30)`, not marked default, while Default is still the default interval. `listIntervals()` should give four. The services count should be `ServiceType.values().length + 1`, which is written from the enum rather than as a bare 7 so it follows the seeding rule of one service per type. "Local TLS" should be found with type HTTPS and its port option "443". That last check matters because the port is filled in on insert, and a round trip is where such a derived default could get lost.

The second new case covers importing twice. It adds the local host and one recent ping, exports, and imports the same file twice in a row. Both bundles should report a `HostCount` of 3, and the database should look the way the first import left it. That means two sections and three host tasks: the seeding test shows two tasks after seeding, and one more is added here. The trusted section should still hold two hosts, and the services count should equal the number of service types. The raw `intervals` table should have 3 rows and `tasks` 3. Finally, `listRecents()` should list exactly one entry. Recent entries are the one part of the export whose replacing behaviour I know least about. If the importer appended them, the count would be 2 here, so this case would catch it.

I also want the existing export test to say directly what it now only implies, with two asserts next to the services check. The first is that `config.sections.size()` is 2 after the import. The second is that `config.intervals.toString()` is still "[Default, Weekdays, Weekends]". Today, an importer that appended a second Default section or a second run of intervals would pass that test. With these lines it fails, with a message that gives the count or the list.

All three tests that read an exported file need the `SettingsHelper.XmlParse` shadow, so each new test carries the same `@org.robolectric.annotation.Config(shadows = SettingsHelper.XmlParse.class)` annotation as the existing one. That makes the existing Javadoc, "installed for this test only", false. I reword it to say that the shadow is installed only for the tests that read an exported file, which is what the annotations now do.

No new imports are needed. `Interval`, `Service2`, `SectionType`, `Bundle`, `File`, `DatabaseUtils`, `ConfigExporter` and `ConfigImporter2` are all imported already. I use only calls the file already makes: `findSection`, `findInterval`, `findService`, `isDefault`, `hasOption`, `listIntervals`, `listRecents`, `queryNumEntries` and the `options.getString("Port")` lookup on a service. Reading `type` off a `Service2` is how the seeding test already reads the services of a host's config.

Some edge cases are worth keeping in mind. Each Robolectric test starts from a fresh application, so the counts in the new cases begin at the seeded state: two sections, two tasks, three intervals and six services, as the seeding test shows. The round-trip case adds no host, so the expected `HostCount` of 2 depends on the seeded trusted hosts being exported. That agrees with the existing test, where the file's count of 3 includes those two. The cache file name is the same across tests, but every test has its own directories, so the files do not collide.

The resulting pins are these. User sections keep their options through export and import. User intervals keep their times and stay non-default. User services keep their type and derived port. Importing never adds a second copy of sections, intervals, tasks, services or recent entries, whether over the same data or twice in a row. The existing tests lose no assertion: the sections test only takes its setup from helpers, and the export test gains two checks and a corrected comment.

@@ -206,18 +206,10 @@
         hostStorage.updateSection(rename.setOption(SectionOption.Collapsed, true).build());
 
         IntervalStorage intervals = storage.createInstance(IntervalStorage.class);
-        Interval.IntervalBuilder night = new Interval.IntervalBuilder();
-        night.description = "Night";
-        // toMillis takes hours and minutes, so Night runs from 01:00 to 05:30.
-        night.startMillis = Interval.toMillis(1, 0);
-        night.endMillis = Interval.toMillis(5, 30);
-        intervals.saveInterval(night.build());
+        intervals.saveInterval(night());
 
         ServiceStorage services = storage.createInstance(ServiceStorage.class);
-        Service2.Builder web = new Service2.Builder(ServiceType.HTTPS);
-        web.name = "Local TLS";
-        web.section = SectionType.USER;
-        services.insertService(web.build());
+        services.insertService(localTls());
 
         Config config = config();
         assertNull(config.findSection("Office"));
@@ -244,6 +236,22 @@
         assertEquals("443", ((Service2) grouped.get(1)).options.getString("Port"));
         assertSame(SectionType._BASE, grouped.get(2));
         assertEquals(9, grouped.size());
+    }
+
+    private static Interval night() {
+        Interval.IntervalBuilder night = new Interval.IntervalBuilder();
+        night.description = "Night";
+        // toMillis takes hours and minutes, so Night runs from 01:00 to 05:30.
+        night.startMillis = Interval.toMillis(1, 0);
+        night.endMillis = Interval.toMillis(5, 30);
+        return night.build();
+    }
+
+    private static Service2 localTls() {
+        Service2.Builder web = new Service2.Builder(ServiceType.HTTPS);
+        web.name = "Local TLS";
+        web.section = SectionType.USER;
+        return web.build();
     }
 
     @Test
@@ -397,7 +405,8 @@
     }
 
     /**
-     * The XmlParse shadow from SettingsHelper is installed for this test only.
+     * The XmlParse shadow from SettingsHelper is installed only for the tests that read an
+     * exported file.
      */
     @Test
     @org.robolectric.annotation.Config(shadows = SettingsHelper.XmlParse.class)
@@ -412,8 +421,7 @@
         // it.
         File logo = new File(storage.context.getFilesDir(), "networktools2_logo.png");
         Files.write(logo.toPath(), "logo".getBytes("UTF-8"));
-        File file = new File(storage.context.getCacheDir(), "networktools2.xml");
-        new ConfigExporter(storage).export(file);
+        File file = exportConfig(storage);
 
         // After the export, preferences are cleared, the logo is deleted and a host is removed, so
         // everything checked below must come back from the file.
@@ -432,6 +440,9 @@
         assertEquals("[Default]", host.config.getIntervals().toString());
         assertEquals(2, config.findSectionByType(Section.SectionType.Trusted).hostCount);
         assertEquals(6, config.services.size());
+        // The import replaces the stored sections and intervals instead of adding a second copy.
+        assertEquals(2, config.sections.size());
+        assertEquals("[Default, Weekdays, Weekends]", config.intervals.toString());
         assertEquals("127.0.0.1", storage.createInstance(MruStorage.class).getLatestByType(LogType.PING).host);
         assertTrue(prefs.getBoolean("FG_SERVICE", false));
         assertTrue(prefs.getBoolean("PING_NAMES", false));
@@ -443,4 +454,68 @@
         assertEquals(2, prefs.getInt("DATA_VERSION", 0));
         assertEquals("logo", new String(Files.readAllBytes(logo.toPath()), "UTF-8"));
     }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = SettingsHelper.XmlParse.class)
+    public void configExportThenImportKeepsUserSectionsIntervalsAndServices() throws Exception {
+        Storage storage = storage();
+        Section.Builder office = new Section.Builder("Office");
+        storage.createInstance(HostStorage.class).insertSection(office.setOption(SectionOption.Collapsed, true).build());
+        storage.createInstance(IntervalStorage.class).saveInterval(night());
+        storage.createInstance(ServiceStorage.class).insertService(localTls());
+        Bundle stats = new ConfigImporter2(storage).importConfig(exportConfig(storage).getPath());
+
+        // The import replaces what is stored (the trusted section keeps two hosts rather than
+        // four), so the user rows found below can only have come back from the file.
+        assertEquals(2, stats.getInt("HostCount"));
+        Config config = config();
+        assertEquals(2, config.findSectionByType(Section.SectionType.Trusted).hostCount);
+        assertEquals(3, config.sections.size());
+        assertTrue(config.findSection("Office").hasOption(SectionOption.Collapsed));
+
+        Interval found = config.findInterval("Night");
+        assertEquals(Interval.toMillis(5, 30), found.endMillis);
+        assertFalse(found.isDefault());
+        assertTrue(config.findInterval("Default").isDefault());
+        assertEquals(4, storage.createInstance(IntervalStorage.class).listIntervals().size());
+
+        // One service per ServiceType plus the user's own.
+        assertEquals(ServiceType.values().length + 1, config.services.size());
+        Service2 tls = config.findService("Local TLS");
+        assertEquals(ServiceType.HTTPS, tls.type);
+        // The port given to the service on insert is kept through the round trip.
+        assertEquals("443", tls.options.getString("Port"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = SettingsHelper.XmlParse.class)
+    public void importingTheSameFileTwiceAddsNothing() throws Exception {
+        Storage storage = storage();
+        insertLocalHost("Local web", "HTTP");
+        storage.createInstance(MruStorage.class).saveRecent(new LogEntry.LogEntryBuilder("127.0.0.1", LogType.PING).build());
+        File file = exportConfig(storage);
+
+        Bundle first = new ConfigImporter2(storage).importConfig(file.getPath());
+        Bundle second = new ConfigImporter2(storage).importConfig(file.getPath());
+        // Both imports read the same three hosts, and the second leaves the database as the first
+        // left it.
+        assertEquals(3, first.getInt("HostCount"));
+        assertEquals(first.getInt("HostCount"), second.getInt("HostCount"));
+        Config config = config();
+        assertEquals(2, config.sections.size());
+        assertEquals(3, config.hostTasks.size());
+        assertEquals(2, config.findSectionByType(Section.SectionType.Trusted).hostCount);
+        assertEquals(ServiceType.values().length, config.services.size());
+        SQLiteDatabase db = storage.database.getReadableDatabase();
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "intervals"));
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "tasks"));
+        // The single recent ping is restored once, not once per import.
+        assertEquals(1, storage.createInstance(MruStorage.class).listRecents().size());
+    }
+
+    private static File exportConfig(Storage storage) throws Exception {
+        File file = new File(storage.context.getCacheDir(), "networktools2.xml");
+        new ConfigExporter(storage).export(file);
+        return file;
+    }
 }
